The bank balance loaded from the record store is trusted as it is, and this can go wrong in two ways. If the stored record is empty, the data comes back as null, and building the BankStore singleton crashes. The bank is then unusable for the rest of the session. If the record holds a number outside the range that setBalance allows, such as a negative or huge value from damaged data, the game shows and bets with it.

Loading should always produce a balance within the same limits that updates enforce. When nothing usable is stored, it should fall back to the starting amount.

The store keeps one int in record 1 of the "bank" record store. setBalance limits every incoming value with `Math.min(Math.max(5, newBalance), 9999999)` and then saves it. So as long as the record is only written through setBalance, it holds a value between 5 and 9999999. load, by contrast, opens the store, fetches record 1, wraps it in a DataInputStream and assigns `in.readInt()` straight to `balance`. The limits that setBalance guarantees are never checked on the way back in.

That matters because the record is outside data from the point of view of this class. Another build of the game, an interrupted write or a damaged store can leave any four bytes there. A stored -20 is read back as -20. BankScreen would then show "$ -20.00", and BetScreen would subtract wagers from a negative amount. A stored 2000000000 would be just as wrong, well above the 9999999 cap the game otherwise enforces.

The second problem is worse. RecordStore.getRecord returns null when the record exists but holds no data. The catch blocks in load only cover RecordStoreException and IOException. `new ByteArrayInputStream(null)` fails with a NullPointerException, which none of them catches. Because load runs inside the private constructor, and the constructor runs while the static `instance` field is initialised, the failure surfaces as an error in the class initialiser. Every later call to getInstance then fails as well, so MatchController, the menus and the bet screen all lose access to the bank until the data is cleared by hand.

A record shorter than four bytes is already handled today. readInt hits the end of the stream, the resulting EOFException is an IOException, and balance falls back to 5. A missing store is handled too, because openRecordStore with false throws a RecordStoreException. So the gaps are the null blob and the out-of-range value. The fix should close both without changing how those two handled cases behave.

I want the limits defined once. The literal 5 appears in setBalance and twice in load's fallbacks, and 9999999 appears in setBalance. I plan to introduce a minimum and a maximum constant, noting that the minimum doubles as the starting amount, because that is exactly how the fallbacks use 5 today. A small private static helper will do the clamping. setBalance will call it instead of its inline expression, and load will pass the value it reads through the same helper. That way the two paths cannot drift apart if the limits change later. The helper is private and the constants are private, so no caller sees a new name.

For the value read from storage I considered resetting out-of-range numbers to the starting amount instead of clamping them. Clamping is what setBalance already does with bad input, and the setBalance javadoc describes it as the policy. Applying the same rule on load keeps a player who somehow ended up above the cap at the cap, rather than wiping them back to 5. The null and too-short cases are different: there is simply no number to clamp. For those I will check the blob explicitly, either null or fewer than four bytes, and assign the starting amount before any stream is created. That keeps the NullPointerException from ever arising, instead of widening the catch clauses to RuntimeException and hiding unrelated faults. The explicit length check also makes the short-record fallback visible in the code rather than relying on an EOFException. Because `in` is only created on the readable path, the finally block's null check on `in` still covers both branches.

I will not make load write the corrected value back. Doing so would create the "bank" store on the very first launch, when there is nothing to repair. Bank behaviour on a fresh install stays as it is: the initial balance is 5, which the menu test probably relies on. The next setBalance call persists a clamped value anyway, so the record heals as soon as the player changes the balance. save itself needs no change, since it only ever writes the field, and the field is now always in range.

Worked through the new lines: an absent store still gives 5 via the RecordStoreException branch. An empty record now gives 5 instead of a crash. A three-byte record gives 5 through the new length check. A record holding -20 gives 5, one holding 2000000000 gives 9999999, and one holding 750 gives 750 exactly as before. setBalance(40) stores 40, setBalance(0) stores 5 and setBalance(20000000) stores 9999999, all identical to the current inline expression. So MatchController's write-back of the unchanged credit and BetScreen's subtraction of the wager behave the same.

The comments need mending too. load's javadoc only says it reads the balance. It should state that missing or unusable data yields the starting amount and that stored values are held to the same limits as setBalance. The comment above getRecord should mention that an empty record comes back as null. The catch comments about assigning the starting amount remain true and stay.

Tests should pin the three loading cases. A test can put a record with no data into the "bank" store and check that the initial balance is 5 rather than an initialisation failure. Another can store a negative int and expect 5, and a third can store a value above the cap and expect 9999999. Because the singleton loads only once, these tests probably need a fresh class loader or a separate test run per case, which still has to be checked against how the existing tests set up the record store. setBalance's clamping at both ends is worth asserting as well, to show that moving its limits into the constants changed nothing.

@@ -15,6 +15,12 @@
 public final class BankStore {
     /** the bankstore singleton */
     private final static BankStore instance = new BankStore();
+
+    /** the lowest balance the bank holds, also used as the starting amount */
+    private final static int MIN_BALANCE = 5;
+
+    /** the highest balance the bank holds */
+    private final static int MAX_BALANCE = 9999999;
 
     /** the current balance */
     private int balance;
@@ -42,9 +48,7 @@
      * a clamped version is adjusted instead
      */
     public final synchronized void setBalance(int newBalance) {
-        newBalance = Math.min(Math.max(5, newBalance), 9999999);
-
-        this.balance = newBalance;
+        this.balance = clamp(newBalance);
 
         // ensure that we save the successful update immediately
         save();
@@ -60,8 +64,20 @@
     }
 
     /**
+     * Restricts a balance to the range the bank accepts.
+     *
+     * @param value the requested balance
+     * @return value limited to <tt>MIN_BALANCE</tt> .. <tt>MAX_BALANCE</tt>
+     */
+    private final static int clamp(int value) {
+        return Math.min(Math.max(MIN_BALANCE, value), MAX_BALANCE);
+    }
+
+    /**
      * Helper method designed to load the balance from RMS and to store it
-     * in <tt>balance</tt>.
+     * in <tt>balance</tt>. Missing or unusable data yields the starting
+     * amount, and a stored value is held to the same limits as
+     * <tt>setBalance</tt>.
      */
     private final void load() {
         RecordStore store = null;
@@ -71,20 +87,26 @@
             // open the record store
             store = RecordStore.openRecordStore("bank", false);
 
-            // read the contents of the record.
+            // read the contents of the record, an empty record yields null
             byte[] blob = store.getRecord(1);
 
-            in = new DataInputStream(new ByteArrayInputStream(blob));
+            if (blob == null || blob.length < 4) {
+                // nothing usable was stored, so assign the starting amount
+                balance = MIN_BALANCE;
+            } else {
+                in = new DataInputStream(new ByteArrayInputStream(blob));
 
-            // read the balance
-            this.balance = in.readInt();
+                // read the balance, a stored value outside the allowed
+                // range is clamped just like in setBalance
+                this.balance = clamp(in.readInt());
+            }
         } catch (RecordStoreException e) {
             // store wasn't found, so assign the starting amount
-            balance = 5;
+            balance = MIN_BALANCE;
         } catch (IOException e) {
             // error occurred while reading information from store, so
             // assign the starting amount
-            balance = 5;
+            balance = MIN_BALANCE;
         } finally {
             try {
                 if (in != null) {
